The statistics page of the exported PDF gives one overall optimisation rate, while the material table lists only sheet sizes, areas and counts. When a plan uses several sheet sizes, nobody can tell from the print which size is cut badly.

Each row of the material table should also show how much of that sheet size ends up in finished pieces, as a percentage, with the figure for all material in the totals row. The notes beside it should state the total area lost. The table must still end left of the notes, and the existing figures must stay as they are.

The material table has five columns: index, size, area per sheet, count and total area. All of them describe what goes into the cutting job, and none says what comes out of it. The only yield figure is the 总优化率 note, which divides the demand total by the material total for the whole progress. That is enough for a single sheet size, but with two or more it averages a good size with a bad one, and the reader has no means of separating them.

The cause lies in how the rows are grouped. The code first maps every solution to its glass and then groups those glass objects by themselves, so by the time a row is written only the sheet and a count remain. The pieces cut from those sheets are already out of reach. If I group the solutions themselves with it.glass as the key, the keys are the same, their first-seen order is the same and value.size is still the sheet count, while each group keeps the solutions I need. The existing cells in the loop can therefore stay as they are.

For the used area of a row I flatten allCombines() over the group's solutions, build a GlassJS from getTWidth() and getTHeight() for each piece, and add up the areas. I believe the demand total behind the existing note is built from the same piece dimensions, and the new column has to follow that definition, or its totals row would contradict the note beside it. The two sums run in a different order in Float, so in theory the last printed decimal could differ. I accept that rather than alter how the present note is calculated.

As an example, take one 2000 x 2000 sheet with 3.6 ㎡ of pieces on it, and two 2000 x 1000 sheets with 2.0 ㎡ of pieces between them. Today the rows show total areas of 4.000 and 4.000, and the only rate on the page is 70.00 %. With the new column the first row reads 90.00 %, the second 50.00 % and the totals row 70.00 %. The new note gives 2.400 ㎡ lost, and it is plain that the smaller sheets are the problem.

Width is the main constraint. The current widths sum to 350 points, which puts the right edge at 386, with the notes starting at 400. Simply appending a sixth column would run the table into the notes. I redistribute the same 350 points instead, taking most of the room from the index, size and count columns, whose contents are short. The demand table probably keeps its own five widths, so the inner column lines of the two tables need not match, though I can keep the outer width equal. Very large sheet dimensions could wrap in the narrower size column, which is worth a look on a real export.

I considered putting a rate for each size into the notes column instead. Those lines sit at fixed positions and would have to repeat the size to make sense, whereas the table already has a row for each size. The lost area is a single number for the progress, so it does belong in the notes, directly below the overall rate. It costs one more 20-point step, so the lines after it move down by that much. I label it as loss rather than leftover stock because it is material minus pieces, and so it includes whatever the saw kerf takes.

The percentage cell is needed for both the rows and the totals, so a small private function builds it with the same two decimals as the existing note. If a progress has no solutions, the totals row would divide zero by zero. There the cell shows a dash, as other totals cells without a value already do.

A test should use two sheet sizes with different yields and check both row percentages, the totals row and the lost area. It should also check that two equal sheets still collapse into one row with a count of 2, since the grouping expression changes. A progress without solutions should give a dash in the totals cell.

@@ -298,21 +298,25 @@
                     val dHeight = rect.height
                     // The widths sum to 350 points. With the default 36-point left margin, the
                     // table ends at x = 386, just left of the notes drawn from x = 400.
-                    val columnsWidth = floatArrayOf(50f,120f, 60f, 50f, 70f)
+                    // The sixth column is the share of each sheet size that ends up in pieces. The
+                    // other columns are kept narrow so that the sum does not grow.
+                    val columnsWidth = floatArrayOf(35f,100f, 57f, 35f, 68f, 55f)
                     val table = Table(columnsWidth)
                     table.addCell(Cell().add(Paragraph("序号").setFontSize(12f).setFont(font).setFontColor(mColorBlack)).setTextAlignment(TextAlignment.CENTER))
                     table.addCell(Cell().add(Paragraph("用料(mm)").setFontSize(12f).setFont(font).setFontColor(mColorBlack)).setTextAlignment(TextAlignment.CENTER))
                     table.addCell(Cell().add(Paragraph("面积(㎡)").setFontSize(12f).setFont(font).setFontColor(mColorBlack)).setTextAlignment(TextAlignment.CENTER))
                     table.addCell(Cell().add(Paragraph("数量").setFontSize(12f).setFont(font).setFontColor(mColorBlack)).setTextAlignment(TextAlignment.CENTER))
                     table.addCell(Cell().add(Paragraph("总面积(㎡)").setFontSize(12f).setFont(font).setFontColor(mColorBlack)).setTextAlignment(TextAlignment.CENTER))
+                    table.addCell(Cell().add(Paragraph("利用率").setFontSize(12f).setFont(font).setFontColor(mColorBlack)).setTextAlignment(TextAlignment.CENTER))
                     //增加数据
-                    val sortedMaterialGlassList = cutResult.cutSolutions.map { it.glass }
-                    // groupBy keeps first-seen order and makes one row per group of equal material
-                    // glass objects, with value.size as that row's count.
-                    val map = sortedMaterialGlassList.groupBy { it }
+                    // groupBy keeps first-seen order and makes one row per group of solutions cut
+                    // from equal material glass, with value.size as that row's count. The solutions
+                    // are kept in the groups because their pieces give the row's used area.
+                    val map = cutResult.cutSolutions.groupBy { it.glass }
                     var infoRowCount = 1
                     var totalGlassCount = 0
                     var totalMaterialArea = 0.0f
+                    var totalUsedArea = 0.0f
                     for ((key, value) in map.entries) {
                         table.addCell(Cell().add(Paragraph("${infoRowCount++}")).setTextAlignment(TextAlignment.CENTER))
                         table.addCell(Cell().add(Paragraph("${key.width} x ${key.height}")).setTextAlignment(TextAlignment.CENTER))
@@ -322,6 +326,12 @@
                         table.addCell(Cell().add(Paragraph("${value.size}")).setTextAlignment(TextAlignment.CENTER))
                         totalGlassCount += value.size
                         table.addCell(Cell().add(Paragraph(String.format("%.3f", key.area * value.size / 1000000f))).setTextAlignment(TextAlignment.CENTER))
+                        // This is the area in ㎡ of all pieces cut from the sheets of this row.
+                        val usedArea = value.flatMap { it.allCombines() }
+                            .map { GlassJS(it.getTWidth(), it.getTHeight()).area / 1000000f }
+                            .sum()
+                        table.addCell(buildRateCell(usedArea, key.area * value.size / 1000000f))
+                        totalUsedArea += usedArea
                         totalMaterialArea += (key.area * value.size / 1000000f)
                     }
                     //footer合计
@@ -330,6 +340,7 @@
                     table.addCell(Cell().add(Paragraph("-")).setTextAlignment(TextAlignment.CENTER))
                     table.addCell(Cell().add(Paragraph("${totalGlassCount}")).setTextAlignment(TextAlignment.CENTER))
                     table.addCell(Cell().add(Paragraph(String.format("%.3f", totalMaterialArea))).setTextAlignment(TextAlignment.CENTER))
+                    table.addCell(buildRateCell(totalUsedArea, totalMaterialArea))
 
                     document.add(table)
                     document.add(Paragraph(""))
@@ -378,6 +389,10 @@
                     // in the format produces a literal percent sign.
                     document.showTextAligned(Paragraph(String.format("总优化率:   %.2f %%",totalMaterialArea * 100/materialArea)).setFontSize(10f).setFont(font).setFontColor(mColorBlack), 400f+10, noteHeight, TextAlignment.LEFT)
                     noteHeight -= topHeight
+                    // The lost area is everything that does not end up in a piece, so it includes
+                    // the saw kerf as well as the offcuts.
+                    document.showTextAligned(Paragraph(String.format("损耗面积:   %.3f ㎡",materialArea - totalMaterialArea)).setFontSize(10f).setFont(font).setFontColor(mColorBlack), 400f+10, noteHeight, TextAlignment.LEFT)
+                    noteHeight -= topHeight
                     document.showTextAligned(Paragraph("刀口:   ${cutResultList.splitSize} mm").setFontSize(10f).setFont(font).setFontColor(mColorBlack), 400f+10, noteHeight, TextAlignment.LEFT)
                     noteHeight -= topHeight
                     document.showTextAligned(Paragraph("保持纹理:   ${if (cutResultList.isKeepWenLi) "是" else "否"}").setFontSize(10f).setFont(font).setFontColor(mColorBlack), 400f+10, noteHeight, TextAlignment.LEFT)
@@ -496,6 +511,20 @@
         }
     }
 
+    /**
+     * Builds the centred percentage cell of the material table. Both areas are in ㎡, and the
+     * number has two decimals like the total rate in the notes. Without any material there is no
+     * rate, so the cell shows a dash.
+     */
+    private fun buildRateCell(usedArea: Float, materialArea: Float): Cell {
+        val rateText = if (materialArea > 0f) {
+            String.format("%.2f %%", usedArea * 100 / materialArea)
+        } else {
+            "-"
+        }
+        return Cell().add(Paragraph(rateText)).setTextAlignment(TextAlignment.CENTER)
+    }
+
     private fun addPageHeader(document: Document, cutResult: CutProgress) {
         // The heading is the dialog's title text plus a fixed suffix, drawn at mHeadingFontSize on
         // every page.
